BaseListAdapter always shows every item it holds. A screen that wants to narrow its rows, for a search box say, has to hand over a second list through setItems, which empties the one being replaced. Let a screen limit the visible rows by a condition, and lift it again, without losing hidden items. While a condition is set, row positions, the item count and isEmpty should follow the visible rows, whereas getItems and insertion indexes keep referring to the whole list. Later inserts and removals must update the right rows. Adapters without a condition should behave exactly as they do now.

The adapter currently has one notion of position. getItem reads items at the given position, getItemCount returns the size of items, and remove(position) deletes at that same number. Row n on screen is always element n of the list, so there is no way to hold an item without also showing it.

The obvious workaround is to pass a narrowed list to setItems, and that is a trap. When the incoming list differs from the held one, setItems clears the held list before assigning the new one, and it assigns the reference it receives. If a screen passes its full list and later passes a matching subset, the full list is emptied under the screen's hands. Lifting the condition then has nothing to go back to unless the screen has kept its own copy.

I don't want to change that clearing. It is existing behaviour, and some caller probably depends on it to release old contents. What is missing is a separate idea of which held items are visible, so that narrowing never touches items at all.

The representation I settle on is an optional, ascending list of indexes into items, shownIndexes, next to the optional condition, itemFilter. A null shownIndexes means no condition is set, and rows and elements coincide as they do today. A second list holding the visible items themselves is tempting, but it can't tell two equal items apart: removing a row would need a search by equality, which could hit a hidden twin earlier in the list. Indexes map a row to exactly one element.

The next question is what the numbers in the public methods mean once rows and elements can differ. The parameter names already suggest the answer: getItem and remove take a position, while insertAll, addAll and insertItem take an index. So a position counts visible rows, which is what a click or swipe on a row has to hand, and an index counts the whole list, which is what getItems returns. I say this in the header comment and in the documentation of the new method, because it is the easiest part to get wrong.

For row lookups I want one helper, indexOfPosition, which turns a position into a list index or -1. With no condition it applies the same test as now: a non-null list, position at least 0 and below the size. With a condition it goes through shownIndexes first and then checks the resulting index against the list. That last check matters because getItems hands out the mutable list, so somebody can shorten it behind the adapter's back; getItem then returns null for a stale row instead of throwing.

Take a list of "a1", "b1", "a2" and a condition that keeps strings starting with "a". Under the present lines getItemCount is 3, getItem(1) is "b1" and remove(1) deletes "b1". With the condition set, shownIndexes is 0 and 2, so getItemCount is 2, getItem(1) is "a2", and remove(1) deletes "a2" from index 2 and reports row 1 as removed. "b1" stays in the list and reappears when the condition is lifted.

Insertions need the most care, since RecyclerView must hear about rows and only about rows that really appear. notifyInserted tests each new element, finds the first row at or after the insertion index by counting the visible indexes below it, shifts the later ones up by the number of inserted elements, and puts the matching new ones in between. The new matching elements are adjacent among the visible rows even when hidden ones sit between them in the list, so a single range notification always covers them.

Continuing with the original three strings, insertItem(1, "a9") currently ends in a notification at 1. With the condition, shownIndexes goes from 0, 2 to 0, 1, 3 and the notification is again one row at 1. Inserting "b9" at 1 instead gives 0, 3 and no notification at all, because nothing visible changes. Reporting a row there would leave RecyclerView's expected count at odds with getItemCount, which is the sort of mismatch it throws on.

Removal mirrors this. notifyRemoved looks at whether the removed index was visible, drops it if so, shifts the later indexes down by one, and notifies only in that case. remove(object) still takes the first equal element of the whole list and still returns its argument, so a hidden item can be removed by value; that correctly produces no row notification, yet the indexes behind it have to move.

I considered simply recomputing the visible rows after every insert and removal, which is less code. The trouble is that items may be mutable, so an unrelated element could start or stop matching between two calls. A recomputation would then change the row count by more than the one range being reported. Testing only the new elements keeps each notification equal to the change in shownIndexes. A full rebuild belongs where the adapter calls notifyDataSetChanged anyway: clear, setItems and changing the condition itself.

That gives a clean way to recover from outside changes too. Since setItems notifies even when the lists are equal, rebuilding just before that notification lets a screen edit the held list directly and pass it again. Setting the condition anew does the same. A null list with a condition set gives an empty shownIndexes, so the bulk inserts can create their list and report its matching rows from 0 through the ordinary path.

Without a condition the results have to be identical. The bulk methods pass the same start and count on to notifyItemRangeInserted, including a count of zero for an empty collection. addItem and insertItem go through the range call with a count of 1, which is what RecyclerView's single-item call amounts to. isEmpty keeps its getter and so follows the visible rows, which I note in its comment because a screen with no matches will now report empty while getItems still has content. One thing still to check is any subclass that binds from getItems()[position] instead of getItem(position); it would show the wrong item, though only once it sets a condition.

Tests should pin down the three-string example for count, lookup and removal by row, and an insert on both sides of the condition with an observer recording the notifications. They should also cover removing a hidden item by value followed by a lookup of a later row, a bulk insert mixing matching and hidden items, and lifting the condition to see the full list in its order. A last case should run the same operations with no condition and expect the starts and counts of today.

@@ -2,7 +2,8 @@
  * Keeps a nullable mutable list as the adapter's data and pairs each change with the matching
  * RecyclerView notify call. getItem, getItemCount and both remove methods treat a null list or an
  * out-of-range position as empty instead of throwing. The bulk inserts create an ArrayList copy
- * when no list exists yet, while addItem and insertItem then do nothing.
+ * when no list exists yet, while addItem and insertItem then do nothing. With an item filter set, a
+ * position counts the visible rows, while an index still counts the whole list.
  */
 package app.ui.adapter
 
@@ -23,6 +24,16 @@
     private var items: MutableList<T>?
 
     /**
+     * Decides which items get a row, null when all of them do.
+     */
+    private var itemFilter: ((T) -> Boolean)? = null
+
+    /**
+     * Indexes into items of the visible rows in ascending order, null when no filter is set.
+     */
+    private var shownIndexes: MutableList<Int>? = null
+
+    /**
      * LayoutInflater
      */
     var inflater: LayoutInflater
@@ -54,13 +65,18 @@
      * @return item对象
      */
     fun getItem(position: Int): T? {
-        if (items != null && position >= 0 && position < items!!.size) {
-            return items!![position]
+        val index = indexOfPosition(position)
+        if (index >= 0) {
+            return items!![index]
         }
         return null
     }
 
     override fun getItemCount(): Int {
+        val shown = shownIndexes
+        if (shown != null) {
+            return shown.size
+        }
         return if (items != null) items!!.size else 0
     }
 
@@ -68,6 +84,7 @@
         if (items != null) {
             items!!.clear()
         }
+        rebuildShown()
         notifyDataSetChanged()
     }
 
@@ -82,25 +99,110 @@
             this.items = null
             this.items = items
         }
+        rebuildShown()
         notifyDataSetChanged()
     }
 
     /**
      * 判断条目是否为空
+     *
+     * Counts visible rows, so it is also true when the item filter hides every item.
      *
      * @return true：空 false：非空
      */
     val isEmpty: Boolean
         get() = itemCount == 0
 
+    /**
+     * Shows only the items the filter accepts; null shows all of them again. Hidden items stay in
+     * the list. While a filter is set, positions passed to getItem and remove count visible rows,
+     * and indexes passed to the insert methods count the whole list.
+     *
+     * Items are tested when they are inserted and whenever the filter or the list is set. After
+     * changing the list or its items from outside, set either of them again.
+     *
+     * @param filter returns true for an item that gets a row
+     */
+    fun setItemFilter(filter: ((T) -> Boolean)?) {
+        itemFilter = filter
+        rebuildShown()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tests every item again. The caller has to follow up with notifyDataSetChanged.
+     */
+    private fun rebuildShown() {
+        val predicate = itemFilter
+        val list = items
+        shownIndexes = when {
+            predicate == null -> null
+            list == null -> ArrayList<Int>()
+            else -> list.indices.filterTo(ArrayList<Int>()) { predicate(list[it]) }
+        }
+    }
+
+    /**
+     * Index into items of the given row, or -1 when there is no such row.
+     */
+    private fun indexOfPosition(position: Int): Int {
+        val shown = shownIndexes
+        val index = if (shown == null) position else shown.getOrElse(position) { -1 }
+        return if (items != null && index >= 0 && index < items!!.size) index else -1
+    }
+
+    /**
+     * Reports count items just added to the list at index, leaving out those the filter hides.
+     */
+    private fun notifyInserted(index: Int, count: Int) {
+        val shown = shownIndexes
+        val predicate = itemFilter
+        if (shown == null || predicate == null) {
+            notifyItemRangeInserted(index, count)
+            return
+        }
+        // Only the new items are tested, so the row count changes by exactly what is notified.
+        val added = (index until index + count).filter { predicate(items!![it]) }
+        val start = shown.count { it < index }
+        for (row in start until shown.size) {
+            shown[row] += count
+        }
+        shown.addAll(start, added)
+        if (added.isNotEmpty()) {
+            notifyItemRangeInserted(start, added.size)
+        }
+    }
+
+    /**
+     * Reports the item just removed from the list at index, if it had a row.
+     */
+    private fun notifyRemoved(index: Int) {
+        val shown = shownIndexes
+        if (shown == null) {
+            notifyItemRemoved(index)
+            return
+        }
+        val start = shown.count { it < index }
+        val wasShown = start < shown.size && shown[start] == index
+        if (wasShown) {
+            shown.removeAt(start)
+        }
+        for (row in start until shown.size) {
+            shown[row] -= 1
+        }
+        if (wasShown) {
+            notifyItemRemoved(start)
+        }
+    }
+
     fun insertAll(index: Int, collection: MutableList<out T>) {
         if (items != null) {
             val pos = items!!.size
             items!!.addAll(index, collection)
-            notifyItemRangeInserted(index, collection.size)
+            notifyInserted(index, collection.size)
         } else {
             items = ArrayList(collection)
-            notifyItemRangeInserted(0, items!!.size)
+            notifyInserted(0, items!!.size)
         }
     }
 
@@ -108,53 +210,54 @@
         var index = index
         if (items != null) {
             // An index at or past the end is clamped to an append, and the clamped value is what
-            // gets notified: with 3 items and index 10, the new items land at 3 and the notified
-            // range starts at 3.
+            // gets notified: with 3 items, index 10 and no filter, the new items land at 3 and the
+            // notified range starts at 3.
             if (index >= items!!.size) {
                 index = items!!.size
                 items!!.addAll(collection)
             } else {
                 items!!.addAll(index, collection)
             }
-            notifyItemRangeInserted(index, collection.size)
+            notifyInserted(index, collection.size)
         } else {
             items = ArrayList(collection)
-            notifyItemRangeInserted(0, items!!.size)
+            notifyInserted(0, items!!.size)
         }
     }
 
     override fun appendAll(collection: MutableList<out T>) {
         if (items != null) {
-            // Size is read before adding so the notified range starts at the old end: 5 items plus
-            // 2 gives notifyItemRangeInserted(5, 2).
+            // Size is read before adding so the new items are reported from the old end: 5 items
+            // plus 2 gives notifyItemRangeInserted(5, 2) while no filter is set.
             val size = items!!.size
             items!!.addAll(collection)
-            notifyItemRangeInserted(size, collection.size)
+            notifyInserted(size, collection.size)
         } else {
             items = ArrayList(collection)
-            notifyItemRangeInserted(0, items!!.size)
+            notifyInserted(0, items!!.size)
         }
     }
 
     override fun addItem(`object`: T) {
         if (items != null) {
             items!!.add(`object`)
-            notifyItemInserted(items!!.size - 1)
+            notifyInserted(items!!.size - 1, 1)
         }
     }
 
     override fun insertItem(index: Int, `object`: T) {
         if (items != null) {
             items!!.add(index, `object`)
-            notifyItemInserted(index)
+            notifyInserted(index, 1)
         }
     }
 
     override fun remove(position: Int): T? {
-        if (items != null && position >= 0 && position < items!!.size) {
-            val item = items!![position]
-            items!!.removeAt(position)
-            notifyItemRemoved(position)
+        val index = indexOfPosition(position)
+        if (index >= 0) {
+            val item = items!![index]
+            items!!.removeAt(index)
+            notifyRemoved(index)
             return item
         }
         return null
@@ -167,7 +270,7 @@
             val index = items!!.indexOf(`object`)
             if (index >= 0) {
                 items!!.removeAt(index)
-                notifyItemRemoved(index)
+                notifyRemoved(index)
             }
         }
         return `object`
